When a topic fails to post, the manager keeps it for retry indefinitely, but no screen can ask whether a topic is waiting, see what it contains, or give it up. A user who abandons a failed post cannot stop a later retry from sending it anyway. Screens should be able to ask whether a topic is pending, read back its text and pictures, and discard it, with other screens told about the discard. A topic discarded mid-flight should not be sent after the ban check, and should not produce a failure message.

Today `publishTopic` builds a `CommitTopicReqModel` from the HTML and a copy of the picture list, stores it in `lastTopic` and starts the ban check. `retryPublish` restarts the same flow whenever `lastTopic` is not null. The only place `lastTopic` is cleared is the success branch of `onRequestFinished`, just before "action_topic_succeed" goes out. On a failure the topic stays forever in a singleton held on the application context.

That is the gap. The retry is called from both the editor and the topic list, so a topic that failed once can be resent by whichever screen calls `retryPublish` next. Nothing else in the class can tell the caller that a topic is waiting, show what it was, or drop it. A user who decides not to post it after all has no way to say so. Even a screen that only wants to show or hide a "retry" prompt has to guess from the broadcasts it happened to receive.

I want three read-only views of the kept topic and one way to drop it. `hasPendingTopic` returns whether `lastTopic` is set. `getPendingContent` returns the HTML that was passed to `publishTopic`. `getPendingImages` returns a copy of the pictures. `discardPendingTopic` clears everything and broadcasts "action_topic_discarded", so a second screen showing a retry prompt can hide it. The broadcast follows the pattern the class already uses for the ban outcome: a bare action string on the application context.

For reading back the topic, I keep the content and the picture list in two extra fields next to `lastTopic` instead of reading them off the request model. The file only ever calls setters on `CommitTopicReqModel`, and I don't want to depend on getters I haven't confirmed exist. Both fields are set in `publishTopic` and cleared wherever `lastTopic` is cleared, so they cannot disagree with it. Both getters still test `lastTopic` first, so "no pending topic" always reads as null content and an empty list. `getPendingImages` hands out a fresh `ArrayList`, the same way `publishTopic` copies what it is given, so a caller cannot mutate what a later retry would send.

Discarding while a request is in flight needs care, because the manager has two steps. While the ban check is running, `lastTopic` can become null before `onRequestFinished` sees the `BannedStateReqModel` reply. Today the else branch would then call `sendTopic`, which hands `lastTopic`, now null, to `RequestBuilder2.create`. So the else branch becomes `else if (lastTopic != null)`, and a discarded topic is simply not sent. The banned branch stays as it is, because a ban concerns the user rather than the topic, and showing it remains correct.

If the discard comes while the commit itself is in flight, the request cannot be taken back. If the server accepts it, the success branch still clears the state and broadcasts "action_topic_succeed". I think that is right: the topic now exists, and the screens should learn about it. If the server refuses it, `onAccessResult` would broadcast "action_topic_failed" for a topic the user already gave up. That would probably bring the retry prompt back with nothing behind it, since `retryPublish` would then do nothing.

So `onAccessResult` keeps its `sendProgress(100)` for the commit request, because the progress bar must still close. After that it returns early when `lastTopic` is null. I checked that this test cannot swallow a genuine failure. A failed commit never clears `lastTopic`, and a ban check only starts from `publishTopic` or `retryPublish`, both of which leave `lastTopic` set. So null at that point only means "discarded in the meantime".

I considered matching the failed `requestModel` against `lastTopic` by identity, which would also cover a discard followed by a new publish. That relies on the networking layer handing back the very object it was given. That is probably the case, but if it ever wraps or copies the model, every commit failure would go silent. The null test is safe. The remaining case is a failure of an old discarded topic arriving after a new topic was published, which would be reported against the new one. That is rare enough to accept, and it is the same behaviour as today.

`discardPendingTopic` returns immediately when nothing is kept. That way "action_topic_discarded" is never sent for a topic that does not exist, and calling it twice does no harm. It does not send a progress broadcast. If a send is in flight, its own reply will still close the progress bar through the existing `sendProgress(100)` calls.

Existing callers see no difference. `publishTopic` and `retryPublish` keep their signatures and the same broadcasts. `updateStatus` is untouched. The class comment needs to mention the new calls, the new action, and the two mid-flight rules, so it no longer reads as if retry were the only thing that happens to a kept topic.

Here is an example. Call `publishTopic("<p>hi</p>", null)`, and the commit request comes back through `onAccessResult` with a refusal. Today that broadcasts progress 100 and "action_topic_failed", `lastTopic` stays set, and any later `retryPublish` resends it. There is no way to ask about it. With the change, the same broadcasts occur, and then `hasPendingTopic()` is true, `getPendingContent()` is "<p>hi</p>", and `getPendingImages()` is an empty list. After `discardPendingTopic()`, "action_topic_discarded" is sent, `hasPendingTopic()` is false, and `retryPublish()` does nothing.

A second example covers a discard during the ban check with the user not banned. Today the sequence is `publishTopic`, then the ban reply, then `sendTopic` with the topic. After the change, calling `discardPendingTopic()` before the reply means the reply sends nothing and no progress broadcast appears. If the check itself fails, no "action_topic_failed" is sent.

Tests should pin down these points:
- The getters return null and an empty list before any publish.
- The content and pictures round-trip, and the returned list is a copy.
- A discard broadcasts once and makes `retryPublish` a no-op.
- A second discard broadcasts nothing.
- A discard before a non-banned ban reply sends no commit.
- A discard before a commit failure gives progress 100 but no failure broadcast.
- A commit success after a discard still broadcasts "action_topic_succeed".

@@ -34,13 +34,18 @@
  * then "action_topic_succeed" (input_topic_data the new topic, bundle_key_topic_msg the server's
  * message, bundle_key_from_editor set), "action_topic_failed" (bundle_key_topic_msg the reason) or
  * "action_topic_banned" when base_api_check_banned says the user may not post. The last topic is
- * kept so retryPublish can send it again. updateStatus records an item as viewed.
+ * kept so retryPublish can send it again; hasPendingTopic tells whether one is kept, getPendingContent
+ * and getPendingImages give it back, and discardPendingTopic drops it and sends "action_topic_discarded".
+ * A topic dropped during the ban check is not sent, and a failure arriving after it was dropped is not
+ * broadcast. updateStatus records an item as viewed.
  */
 public class PlayHistoryManager implements NetworkCallback {
     @SuppressLint("StaticFieldLeak")
     private static PlayHistoryManager instance;
     private final Context context;
     private CommitTopicReqModel lastTopic;
+    private String lastContent;
+    private List<String> lastImages;
 
     private PlayHistoryManager(Context context) {
         this.context = context;
@@ -62,6 +67,8 @@
         reqModel.setContent(content);
         reqModel.setPictures(images == null ? new ArrayList<>() : new ArrayList<>(images));
         lastTopic = reqModel;
+        lastContent = content;
+        lastImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
         checkBanned();
     }
 
@@ -72,6 +79,42 @@
         if (lastTopic != null) {
             checkBanned();
         }
+    }
+
+    /**
+     * @return whether a topic is kept for retryPublish, from publishTopic until it is posted or discarded
+     */
+    public boolean hasPendingTopic() {
+        return lastTopic != null;
+    }
+
+    /**
+     * @return the HTML of the kept topic, or null when none is kept
+     */
+    public String getPendingContent() {
+        return lastTopic == null ? null : lastContent;
+    }
+
+    /**
+     * @return a copy of the pictures of the kept topic, empty when none is kept
+     */
+    public List<String> getPendingImages() {
+        return lastTopic == null || lastImages == null ? new ArrayList<>() : new ArrayList<>(lastImages);
+    }
+
+    /**
+     * Drops the kept topic so retryPublish no longer sends it, and tells the screens by
+     * "action_topic_discarded"; nothing happens when none is kept. A topic already being
+     * sent may still be posted.
+     */
+    public void discardPendingTopic() {
+        if (lastTopic == null) {
+            return;
+        }
+        lastTopic = null;
+        lastContent = null;
+        lastImages = null;
+        context.sendBroadcast(new Intent("action_topic_discarded"));
     }
 
     /**
@@ -105,13 +148,15 @@
             if (TextUtils.equals(((BannedStateRespModel) responseModel).getUserStatus(), "1")) {
                 ToastUtils.showToast(context, "您已被禁言，如有问题请联系客服", Toast.LENGTH_SHORT);
                 context.sendBroadcast(new Intent("action_topic_banned"));
-            } else {
+            } else if (lastTopic != null) {
                 sendTopic();
             }
         } else if (requestModel instanceof CommitTopicReqModel) {
             sendProgress(100);
             CommitTopicRespModel respModel = (CommitTopicRespModel) responseModel;
             lastTopic = null;
+            lastContent = null;
+            lastImages = null;
             Intent intent = new Intent("action_topic_succeed");
             intent.putExtra(context.getString(R.string.input_topic_data), respModel.getItem());
             intent.putExtra(context.getString(R.string.bundle_key_topic_msg), respModel.getMsg());
@@ -124,6 +169,10 @@
     public void onAccessResult(long taskId, RequestModel requestModel, AccessResult accessResult) {
         if (requestModel instanceof CommitTopicReqModel) {
             sendProgress(100);
+        }
+        if (lastTopic == null) {
+            // the topic was discarded while it was being checked or sent
+            return;
         }
         Intent intent = new Intent("action_topic_failed");
         intent.putExtra(context.getString(R.string.bundle_key_topic_msg), String.valueOf(accessResult.getContent()));
